The school search sends a request for every change in the edit box, so typing a short name fires one search per letter, most of them for text the user has already moved past. Filling the box from the fragment arguments on resume also searches the same keyword twice. Typed text should be searched once typing pauses briefly, while the keyboard's search key, Enter, refresh and the search on resume stay immediate. No keyword should be searched twice for one action, emptying the box should drop a search that has not started, and none should start while the page is in the background.

The need comes from the text watcher. Its afterTextChanged takes any non-empty text, stores it in mSearchKeyword and calls getSchoolList at once. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of text changes, and only the last one in a burst is of any use to the person typing.

Take someone typing "bei" with no pause between letters. Under the present lines the watcher runs three times and getSchoolList is called with "b", then "be", then "bei". Under the new lines each change only records the text and restarts a 300 millisecond wait, so getSchoolList runs once, with "bei", 300 milliseconds after the last letter. If the user stops after "be" for longer than that, there are two searches, "be" and "bei", which is right because each was a resting point.

The second waste is in initData. It calls setText with the keyword from the arguments and then getSchoolList with the same keyword. Setting the text fires the watcher as well, so a keyword of "bei" in the arguments is searched twice on each resume. An empty keyword does not double up, because the watcher searches nothing for empty text.

I want a single rule that covers both cases instead of a flag that silences the watcher during setText. The rule is that starting any search discards whatever typed text is still waiting. If getSchoolList does that as its first act, initData needs no change in logic: setText puts "bei" on hold, the very next call drops the hold and searches "bei" at once. One search goes out, with no delay, and I only leave a comment there so that nobody later swaps the two calls.

The same rule serves the keyboard. Pressing the search key right after typing should not wait, and it should not be followed by a second search when the wait runs out. The keyboard listener already hands its keyword to getSchoolList, so it gains this without being touched. It trims its text and the watcher does not. That difference exists today and I keep it, since changing what is sent for a trailing space is a separate question.

For the wait itself I use a Handler on the main looper with one Runnable, and a field, mPendingKeyword, that is null when nothing waits. A Timer would bring a second thread into code that touches views and the adapter, which makes it the worse choice. Skipping searches while an earlier one is unanswered is another possibility, but it would need to know when every answer arrives, and it would still send the first letter on its own.

I move the assignment of mSearchKeyword into getSchoolList. The watcher no longer writes it when a letter is typed, only when the search for that text really starts. That keeps the field's meaning honest: it is the keyword last handed over for searching, not text that may never be searched. Code that pairs the keyword with the results probably benefits too, because an answer for "be" no longer meets a field that has already moved on to "bei" merely through typing.

This has a consequence for the refresh button. At present it calls getSchoolList with mSearchKeyword, which is the newest typed text because the watcher has just stored it. If I left that line alone, a tap during the wait would repeat the older keyword and also discard the newer one. So refresh has to prefer the waiting text and fall back to mSearchKeyword when there is none. With "be" searched and "bei" waiting, a tap searches "bei" immediately, and only once.

Emptying the box needs care as well. Today the empty branch acts only in phase mode, where it clears the adapter. With a wait in place, typing "b" and deleting it quickly would otherwise leave "b" on hold and fill the list beneath an empty box. The new branch drops the waiting text in both modes and then clears the adapter in phase mode as before. Outside phase mode the previous results stay, as the existing comment promises. A letter removed within the wait is never searched, so a later refresh repeats the last search that did start.

Then there is the lifecycle. A delayed search can outlive the moment it was meant for, which an immediate one could not. In onPause I take the Runnable off the handler, so nothing starts in the background, but I keep mPendingKeyword. After resume, initData normally searches the keyword from the arguments and that discards the held text. When the keyword equals the user_info_choose string, though, initData leaves the box and the search alone, and forgetting the typed text would leave the box ahead of the list. So onResume starts the wait again if something is still held.

When the view is destroyed the held text must go completely. The activity that uses this fragment keeps it in a field and may well show the same instance again, and text from a box that no longer exists should not be searched beneath a fresh one. Cancelling in onDestroyView covers that.

An answer that is already on its way when the box is emptied is a different matter. The wait makes this rarer, since fewer searches go out, but it does not prevent it. Telling a late answer from a current one would take a decision about what the presenter's answers carry, and I would have to check that first, so I leave it out and do not claim it is solved.

The length of the wait is a judgement. At 300 milliseconds it is longer than the gap between letters in ordinary typing and short enough that the list still seems to follow the box. It is a single constant, so tuning it later is easy. Callers see no difference in how they use the fragment: constructing it and registering the item click listener work as they do now, and the only thing a user notices is that results for typed text start slightly later.

Tests should use a recording presenter and a controllable main looper. They should pin that "b", "be", "bei" in quick succession give one search for "bei", that a resume with "bei" in the arguments gives exactly one without advancing time, and that the search key during the wait gives one and no second when time moves on. They should also check that emptying the box leaves no search, that refresh during the wait uses the waiting text, and that a pause holds the search until the wait has run again after resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a school by keyword and pick one from a result list. Keywords arrive
  * from the fragment arguments on every resume, from the search key or Enter on the soft keyboard,
- * and from each non-empty text change. All of these go through getSchoolList, which either clears
+ * and from non-empty typed text once the typing pauses. Typed text that still waits is held back
+ * while the fragment is paused and forgotten when its view is destroyed. All of these go through
+ * getSchoolList, which drops any typed text that still waits and then either clears
  * the list or asks the presenter to search. The ISchoolChooseView callbacks setSchoolList and
  * showErrorView then fill the adapter or show the error view. A tapped row is passed to the
  * listener registered with setOnSchoolItemClickListener. onActivityCreated runs initView and
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,12 +53,31 @@
     /**
      * Phase, type and origin come from the arguments and are passed unchanged to every presenter
      * search; mSearchKeyword always holds the last keyword searched, which the refresh button
-     * reuses.
+     * reuses unless newer typed text is still waiting.
      */
     String mSearchPhase;
     String mSearchType;
     String mFrom;
     String mSearchKeyword;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Typed text that has not been searched yet, or null when nothing waits. It becomes
+     * mSearchKeyword only when its search starts.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the typing has paused; it is only ever posted while mPendingKeyword is set.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList(mPendingKeyword);
+        }
+    };
     /**
      * True only when the origin argument matches the phase-search action; it makes an empty
      * keyword clear the list instead of searching and adds an extra entry to every non-empty
@@ -115,6 +138,25 @@
         // Arguments are re-read and the search re-run each time the fragment resumes, not just the
         // first time.
         initData();
+        // Typed text is still held here only if initData started no search of its own; its wait
+        // begins again.
+        if (mPendingKeyword != null) {
+            scheduleSearch(mPendingKeyword);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No typed search starts in the background, but the text is kept for onResume.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The edit box is gone, so text typed into it must not be searched under a new one.
+        cancelPendingSearch();
     }
 
     private void initView() {
@@ -145,6 +187,8 @@
             // the edit box keeps its text and no search is issued; a missing keyword becomes "",
             // which does search, or clears the list in phase mode.
             if (!mSearchKeyword.equals(getString(R.string.user_info_choose))) {
+                // Filling the box makes the text watcher schedule a search; getSchoolList has to
+                // come after it, as it drops that one and searches at once.
                 mSchoolNameEdit.setText(mSearchKeyword);
                 getSchoolList(mSearchKeyword);
             }
@@ -156,7 +200,29 @@
         mSchoolSearchPresenter = new SchoolSearchPresenter(mActivity, this);
     }
 
+    /**
+     * Holds typed text back until the typing pauses. Each call replaces the text held before and
+     * starts the wait anew.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Forgets typed text that has not been searched yet; does nothing when none waits.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+    }
+
     private void getSchoolList(String keyword) {
+        // A search that starts now replaces any typed text that still waits, so one action never
+        // leads to two searches.
+        cancelPendingSearch();
+        mSearchKeyword = keyword;
         // In phase mode an empty keyword only empties the adapter, with no presenter call; every
         // other keyword, empty ones included, goes to the presenter.
         if (isSearchByPhase && TextUtils.isEmpty(keyword)) {
@@ -239,13 +305,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text searches nothing; in phase mode it also clears the list, otherwise the
-            // previous results stay visible.
+            // Empty text searches nothing and drops typed text that still waits; in phase mode it
+            // also clears the list, otherwise the previous results stay visible.
             if (!TextUtils.isEmpty(s)) {
-                mSearchKeyword = s.toString();
-                getSchoolList(mSearchKeyword);
-            } else if (isSearchByPhase) {
-                mSchoolAdapter.clearAdapter();
+                scheduleSearch(s.toString());
+            } else {
+                cancelPendingSearch();
+                if (isSearchByPhase) {
+                    mSchoolAdapter.clearAdapter();
+                }
             }
         }
     };
@@ -253,7 +321,8 @@
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getSchoolList(mSearchKeyword);
+            // Typed text that still waits is newer than the last keyword searched.
+            getSchoolList(mPendingKeyword != null ? mPendingKeyword : mSearchKeyword);
         }
     };
 
